The privilege adapter tests only check the selection mark for pretty-id rows (type "3") and car rows (type "4"). For medal rows (type "1") they check only a single unselected row with its mark hidden. Moving the selection among medal rows is never exercised, and neither is the state after new medal data arrives. A regression in that list could go unnoticed. Medal selection needs the same coverage the other kinds already have.

Today the first test builds one medal adapter of type "1" with a single row whose isselect and isexpire are "0". It checks the stripped name "Star", the explanation, the unfocused name colour, and that select_iv is GONE. The selection behaviour is exercised only further down. For pretty ids, "100" becomes "001" through getBeforeSelectIndex(2), then moves again through updataGoodsNum. For cars, "01" flips to "10" and back, and after setData, getBeforeSelectIndex returns -1. Nothing shows that a type "1" row with isselect "1" ever shows its mark, or that getBeforeSelectIndex keeps a single mark among medals. Since the adapter renders each kind separately, a broken medal branch would pass every current assertion.

I want a separate test method for medal selection rather than more lines inside showsEachKindOfRowAndMovesTheSelection. That method already walks through all four kinds in sequence, and a failure there is hard to attribute. A dedicated method names the behaviour and reuses the existing row builder and the marks helper unchanged. I leave updataGoodsNum out. Its only pinned behaviour is for pretty codes, where true clears all marks and false moves the mark, and I would be guessing whether medals share that path. getBeforeSelectIndex is already shown to behave the same way for two different kinds and setData for one, so asserting them for a third is a fair expectation.

For inputs, I use three medal rows with isselect "0", "1", "0" and isexpire "1" on all of them. The marks string should read "010". Calling getBeforeSelectIndex(2) should return 1, the previously selected row, and turn the string into "001". Calling getBeforeSelectIndex(0) should then return 2 and give "100". Every selected row keeps isexpire "1", as the selected car and code rows do in the existing test, so the cases differ from known ones only in kind.

For the reset case, I call setData with two rows whose isselect is "0". The marks should read "00", matching the hidden mark the first test already shows for an unselected medal. getBeforeSelectIndex(1) should then return -1, the same answer cars give after setData, and the string should become "01". This pins down that the adapter recomputes its notion of the earlier selection from the new data rather than remembering index 2 from before.

The class header comment describes selection only in general terms. It should say that selection is now checked for medal rows as well as pretty-id and car rows, so a reader knows where to look. The existing tests and their assertions stay exactly as they are. No new imports are needed, since Arrays, Test and assertEquals are already in use.

@@ -2,7 +2,7 @@
  * Checks the adapter that renders privilege rows in four kinds, chosen by the type strings "1" to
  * "4", and the pretty-id recommend adapter. Rows are built directly from the adapters into a plain
  * FrameLayout. Selection is read back as a string of 0s and 1s, one per row, from the visibility
- * of each row's select mark.
+ * of each row's select mark, and is checked for medal, pretty-id and car rows.
  */
 package com.telletro.showvideo.adapter;
 
@@ -133,6 +133,27 @@
     }
 
     @Test
+    public void medalRowsMoveTheSelectionLikeTheOtherKinds() {
+        // Type "1" rows read their mark from isselect just as codes and cars do, so "0", "1", "0"
+        // shows as "010".
+        PrivilegeAdapter medals = new PrivilegeAdapter(activity,
+                Arrays.asList(row("0", "1", null, "a"), row("1", "1", null, "b"), row("0", "1", null, "c")), "1");
+        assertEquals("010", marks(medals));
+        // Selecting row 2 reports row 1 as the earlier choice and leaves a single mark, and
+        // selecting row 0 then reports row 2.
+        assertEquals(1, medals.getBeforeSelectIndex(2));
+        assertEquals("001", marks(medals));
+        assertEquals(2, medals.getBeforeSelectIndex(0));
+        assertEquals("100", marks(medals));
+        // New data without a selection clears every mark, so the next choice has no earlier row
+        // and -1 comes back.
+        medals.setData(Arrays.asList(row("0", "1", null, "d"), row("0", "1", null, "e")));
+        assertEquals("00", marks(medals));
+        assertEquals(-1, medals.getBeforeSelectIndex(1));
+        assertEquals("01", marks(medals));
+    }
+
+    @Test
     public void recommendRowShowsIdAndPriceAndHandsItToTheBuyer() {
         // The row shows the entry with code "a-66666-3": 66666 in the colour for "3", with the
         // price HTML shown without its tags.
